The base sliding activity drops every Kiip error and shows rewards at the wrong moment. Errors passed to the session start and end callbacks are ignored. The private error alert helper is never called. A poptart is shown the moment the session callback fires, which can be in onStart before the screen is resumed, or after it has been paused. Kiip errors should be logged and shown to the user while the screen is in the foreground. Rewards and errors that arrive while it is not should wait until it is resumed. Subclasses should be able to tell whether a session is running.

Today the activity creates a KiipHelper in onCreate, with itself as context and listener. It forwards onStart and onStop to the helper and implements two listener callbacks. onStartSession does one thing: if a poptart is given, it calls showPoptart right away, and it ignores the exception argument. onEndSession is empty. There is also a private showError that calls getKiipHelper().showAlert("Kiip Error", exception), but nothing calls it. A failed session start or end therefore leaves no trace at all: no log line and no alert. The helper written for exactly this case sits unused.

The second weakness is timing. The session is started from onStart, after super.onStart(). If the helper reports the session from inside that call, or shortly after, showPoptart runs while the activity is started but not yet resumed. The callback may also come later, once the user has left the screen, and then showPoptart runs on a paused or stopped activity. showPoptart is meant to be overridden by screens that display the reward, probably as a dialog or popup. Showing UI on an activity outside its foreground window is the classic way to lose the reward or hit a window error. The base class is the one place that knows the lifecycle, so it should decide when a poptart reaches the subclass.

I want three pieces of state in the base class. mResumed is true between onResume and onPause. mPendingPoptart and mPendingError hold what arrived while the screen was not resumed. mKiipSessionActive is true from a successful onStartSession until onEndSession. mResumed becomes true after super.onResume(), so a subclass that overrides onResume and calls super first is fully resumed when the held items are shown. It becomes false before super.onPause(), so nothing new is shown once pausing has begun. The existing isAppBackground flag and the setWasInBackground calls stay exactly where they are.

I considered reusing InfrqncyApplication.isAppBackground instead of a new flag. It is a static for the whole application, and a following screen clears it in its own onResume. During a transition between two screens it says little about this particular activity. A poptart must be shown on the activity that will actually display it, so a per-instance flag is the right signal. isApplicationBroughtToBackground answers a different question and is already only logged in these methods, so I leave it out.

A poptart goes through a small private deliverPoptart. If the activity is resumed, it clears any held poptart and calls showPoptart at once. Otherwise it stores the poptart, and a newer one replaces an older one still waiting. On onResume, showPendingKiipEvents takes the held items, clears the fields before calling out, and shows them. Clearing first means a subclass whose showPoptart causes another delivery, or a nested resume, cannot show the same poptart twice.

Errors go through a new protected onKiipError. It logs with Log.w("tag", "Kiip error", exception), using the same tag the file already uses. While resumed it calls the existing showError. Otherwise it keeps the exception in mPendingError for the next onResume. Making it protected lets a screen that does not want an alert, such as a login or sign-up step, override it and do something quieter. If that override does not call super, nothing is held and no alert appears later. Only the latest held error is kept, because a stack of identical Kiip alerts on return would be noise.

onStartSession becomes: set mKiipSessionActive to exception == null, pass a non-null exception to onKiipError, then deliver the poptart if one is given. I deliberately do not return early on an exception. Today a poptart that comes with an exception is still shown, and I keep that. onEndSession sets mKiipSessionActive to false and passes a non-null exception to onKiipError. That callback may fire after onStop, so the error will usually be held. It is then shown when the user comes back, which is better than losing it.

For subclasses I add isKiipSessionActive() and hasPendingPoptart(), next to getKiipHelper(). A screen can then skip a Kiip call when no session is running, or know that a reward is about to appear on resume. They are plain getters over state the base class now owns, and no existing name changes.

onDestroy clears both pending fields before super.onDestroy(). Nothing held should outlive the instance, and a held Poptart or Exception might keep references that are no longer wanted. I leave onStop alone. The helper's onStop still runs right after super.onStop(), and mKiipSessionActive is reset by the onEndSession callback, not guessed at in onStop. If that callback comes late, the flag stays true briefly, which matches what the helper actually reports.

Callers keep working. Every subclass that overrides onCreate, onStart, onResume, onPause, onStop or onDestroy still calls the same super methods with the same signatures. The base methods still do everything they did, plus a few field writes and, in onResume, showing what is held. A subclass that overrides showPoptart still receives poptarts, only possibly later, at its next onResume, where a newer held one replaces an older one. That delay is the visible change and the intended one. A subclass that overrides onStartSession or onEndSession without calling super simply bypasses the new handling, as before.

First example: the session start reports a poptart P with a null exception while the activity is inside onStart. Today showPoptart(P) runs immediately, before onResume. With the new lines, mKiipSessionActive becomes true. mResumed is false, so mPendingPoptart becomes P and nothing is shown yet. When onResume runs, showPendingKiipEvents clears the field and calls showPoptart(P) on a resumed activity.

Second example: onEndSession arrives with an exception E after the user has left the screen. Today nothing happens at all. With the new lines, mKiipSessionActive becomes false, and onKiipError logs E at warning level with tag "tag". Because mResumed is false, E goes into mPendingError. On the next onResume, showError(E) raises the "Kiip Error" alert through the helper. If the same error arrives while the screen is in the foreground, the alert appears at once.

Edge cases. The callbacks probably arrive on the main thread, as is usual for SDK listeners. If they did not, the plain fields would need synchronisation and showPoptart would need posting to the UI thread, so that still has to be checked against the helper. A poptart or error held while the activity is destroyed and recreated is lost, because it is not saved in the bundle. That is acceptable, since a new session starts in the new instance's onStart. showError relies on getKiipHelper() being non-null. That holds, because the callbacks only come from the helper created in onCreate.

A test should pin down the following. A poptart delivered before onResume is shown exactly once on onResume. One delivered while resumed is shown immediately. Two deliveries while paused show only the second. An exception in either callback is logged and alerted while resumed, and held until onResume otherwise. A subclass override of onKiipError that does not call super leaves nothing pending. isKiipSessionActive follows the start and end callbacks, including a start that fails.

@@ -20,6 +20,27 @@
 
 	private BroadcastReceiver mReceiver;
 
+	/**
+	 * True between onResume and onPause. Poptarts and Kiip error alerts are only shown while it
+	 * is set.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Poptart delivered while the activity was not resumed; shown on the next onResume.
+	 */
+	private Poptart mPendingPoptart;
+
+	/**
+	 * Kiip error reported while the activity was not resumed; shown on the next onResume.
+	 */
+	private Exception mPendingError;
+
+	/**
+	 * True from a successful onStartSession until onEndSession.
+	 */
+	private boolean mKiipSessionActive;
+
 	public InfrqncyApplication getApp() {
 	    return (InfrqncyApplication) getApplication();
 	}
@@ -34,6 +55,11 @@
 		Log.d("tag", "isappback method:"+InfrqncyApplication.isApplicationBroughtToBackground(this));
 		getApp().getUserPreference().setWasInBackground(this, false);
 		super.onResume();
+
+		// Poptarts and errors that arrived while the activity was not in the foreground are
+		// shown now.
+		mResumed = true;
+		showPendingKiipEvents();
 	}
 
 	@Override
@@ -45,6 +71,9 @@
 		Log.d("tag", "isappback method:"+InfrqncyApplication.isApplicationBroughtToBackground(this));
 
 		getApp().getUserPreference().setWasInBackground(this, true);
+
+		// From here on poptarts and errors are held until the next onResume.
+		mResumed = false;
 		super.onPause();
 
 	}
@@ -102,6 +131,9 @@
 	protected void onDestroy() {
 		LogUtils.WHAT_IS_IN_BACKGROUND("isAppBack onDestroy BaseSlidingFragmentActivity");
 
+		// Nothing held for this instance is shown after it is gone.
+		mPendingPoptart = null;
+		mPendingError = null;
 		super.onDestroy();
 	}
 	
@@ -115,7 +147,24 @@
 	}
 
 	/**
-	 * Show the kiip poptart; does nothing unless overridden
+	 * Whether a Kiip session has started successfully and has not ended yet.
+	 * @return true while a session is running
+	 */
+	public boolean isKiipSessionActive() {
+		return mKiipSessionActive;
+	}
+
+	/**
+	 * Whether a poptart is waiting to be shown on the next onResume.
+	 * @return true if a poptart is held
+	 */
+	public boolean hasPendingPoptart() {
+		return mPendingPoptart != null;
+	}
+
+	/**
+	 * Show the kiip poptart; does nothing unless overridden. Only called while the activity is
+	 * resumed; poptarts that arrive earlier are held and passed here on the next onResume.
 	 * @param poptart Poptart
 	 */
 	public void showPoptart(Poptart poptart){}
@@ -126,26 +175,82 @@
 	 */
 	@Override
 	public void onStartSession(KiipHelper helper, Poptart poptart, Exception exception) {
-		// A session may start without a poptart. It is shown only when one is given.
+		mKiipSessionActive = exception == null;
+		if (exception != null) {
+			onKiipError(exception);
+		}
+		// A session may start without a poptart. It is shown only when one is given, right away
+		// while resumed, otherwise on the next onResume.
+		if (poptart != null) {
+			deliverPoptart(poptart);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see me.kiip.basekiiputils.KiipHelper.Listener#onEndSession(me.kiip.basekiiputils.KiipHelper, java.lang.Exception)
+	 */
+	@Override
+	public void onEndSession(KiipHelper helper, Exception exception) {
+		mKiipSessionActive = false;
+		if (exception != null) {
+			onKiipError(exception);
+		}
+	}
+
+	/**
+	 * Called for every Kiip session error. Logs it and shows the Kiip error alert while the
+	 * activity is resumed, otherwise holds it until the next onResume. Override to handle
+	 * errors differently.
+	 * @param exception Exception
+	 */
+	protected void onKiipError(Exception exception) {
+		Log.w("tag", "Kiip error", exception);
+		if (mResumed) {
+			showError(exception);
+		} else {
+			// Only the latest error is kept.
+			mPendingError = exception;
+		}
+	}
+
+	/**
+	 * This method shows a Kiip error alert.
+	 * @param exception Exception
+	 */
+	private void showError(Exception exception) {
+		getKiipHelper().showAlert("Kiip Error", exception);
+	}
+
+	/**
+	 * Shows the poptart now if the activity is resumed, otherwise holds it for onResume.
+	 * @param poptart Poptart
+	 */
+	private void deliverPoptart(Poptart poptart) {
+		if (mResumed) {
+			mPendingPoptart = null;
+			showPoptart(poptart);
+		} else {
+			// A newer poptart replaces one still waiting.
+			mPendingPoptart = poptart;
+		}
+	}
+
+	/**
+	 * Shows the error and the poptart held while the activity was not resumed. The fields are
+	 * cleared first so nothing is shown twice.
+	 */
+	private void showPendingKiipEvents() {
+		Exception error = mPendingError;
+		Poptart poptart = mPendingPoptart;
+		mPendingError = null;
+		mPendingPoptart = null;
+		if (error != null) {
+			showError(error);
+		}
 		if (poptart != null) {
 			showPoptart(poptart);
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see me.kiip.basekiiputils.KiipHelper.Listener#onEndSession(me.kiip.basekiiputils.KiipHelper, java.lang.Exception)
-	 */
-	@Override
-	public void onEndSession(KiipHelper helper, Exception exception) {
-	}
-
-	/**
-	 * This method shows a Kiip error alert.
-	 * @param exception Exception
-	 */
-	private void showError(Exception exception) {
-		getKiipHelper().showAlert("Kiip Error", exception);
-	}
-
 }
